The FAQ on the verification screen is awkward to use. Only the small arrow at the end of a question responds to taps. The question text and its icon do nothing, and a screen reader gets no hint that the row opens or whether it is already open. An answer opened near the bottom can stay out of sight, and the open question closes when the activity is recreated. The whole question row should toggle its answer, its state should be available to accessibility services, a newly opened answer should be scrolled into view, and the open question should survive recreation. Resting layout and texts stay as they are.

The header of CollapsibleItem is a Row with an icon, a title and an arrow, and only the arrow Image carries a clickable. That Image is 16dp in size with 2dp of padding applied before clickable, so the clickable itself covers a 12dp square. Compose may extend touch bounds a little around a target this small, but that does not make the title or the leading icon respond. People expect to tap the question itself, and today such a tap does nothing.

The same placement hurts accessibility. The arrow has a null contentDescription, and the clickable sits on that Image rather than on the row holding the title. The focusable node therefore has no label, while the title is plain text without an action. Nothing in the row says whether the answer is open, because the only indication is which arrow drawable is painted.

There are two further gaps in the same interaction. When isExpanded becomes true, AnimatedVisibility grows the body downwards, but nothing asks the scrolling column to follow. A question near the lower edge can therefore open entirely below the viewport. Also, expandedContent is held with remember, so a rotation that recreates the activity resets it to NOTHING and the user loses the answer being read.

I want to treat these as one piece of work, because they all belong to opening and reading an answer. The clickable moves to the whole header row, which becomes its own composable, CollapsibleItemHeader. CollapsibleItem keeps its parameters, so its existing calls need no change, and onClick still only reports the tap upwards. The decision about which question is open stays where it is.

I considered making the whole card clickable, which would be shorter. However, clickable merges the semantics of its descendants, so the answer text would become part of one large button, and a tap on a paragraph would close the answer being read. One of the answers also contains its own support button. Restricting the target to the header keeps the body readable and its controls independent.

The padding needs care. Today the card applies 12dp above the row and 12dp below its last child. If the clickable row simply took 12dp on both sides and the body kept its own 12dp at the bottom, an open card would gain 12dp between title and answer. If the bottom 12dp stayed on the card, a closed card would have a strip at the bottom outside the clickable. So the header's bottom padding is 12dp when closed and animates to 0dp when open, while the body brings its own 12dp at the bottom.

A closed card with a 24dp high row makes this concrete. It measures 12 + 24 + 12 = 48dp both now and afterwards. Opened with a body of height B, it measures 12 + 24 + B + 12 now, and 12 + 24 + 0 + B + 12 afterwards. A tap 30dp from the card's left edge and 24dp from its top lands on the leading icon, which spans 16dp to 40dp horizontally. Under the present lines nothing happens; under the new lines onClick runs and the answer opens.

padding rejects negative values, and a spring that is interrupted by quick taps might in principle dip below its target. I clamp the animated value with coerceAtLeast(0.dp), which costs nothing and removes the question. The horizontal 16dp goes on the AnimatedVisibility modifier rather than inside its content, so that the default expand transition still works on the same width as before.

For accessibility, the row gets Role.Button and publishes either the expand or the collapse semantics action, depending on isExpanded. Accessibility services such as TalkBack derive the collapsed or expanded state from these actions. I prefer this to a stateDescription, because a description would need new translated texts, whereas the actions carry the meaning without any. Since clickable merges descendants, the title becomes the label of the node. The arrow stays as decoration with a null contentDescription, and the tap still shows no ripple, as today.

Scrolling has to wait for the body. A bringIntoView call made at the moment of the tap would measure a card that has not grown yet and would probably scroll too little or not at all. I therefore drive AnimatedVisibility from a MutableTransitionState and wait, frame by frame, until it is idle before making the request. The wait lives in a LaunchedEffect keyed on isExpanded, so closing the question halfway cancels it and no stale scroll follows. The overload taking a visibleState has the same default transitions as the one taking visible.

Restoration must not trigger that scroll. With rememberSaveable, the open question comes back with isExpanded already true on first composition. The MutableTransitionState starts with that same value and is idle straight away, so the effect sees no opening and requests nothing. For example, with SECOND open, a recreation today yields NOTHING and every question closed. Afterwards it yields SECOND, open from the first frame and without an animation. An enum constant is Serializable, so the default saver can store it.

An answer taller than the viewport cannot be shown in full. The default scroll behaviour then moves by the smaller of the two distances, which should put the question at the top rather than its last line. A full-width image is painted over the top of the scrolling column, so a very tall answer might place its question beneath that image; this still has to be checked on a small screen. Another question collapsing above at the same time shifts the card, but both animations run side by side, so the position is probably close to final when the request is made.

The logout sheet flag stays with remember. It is a separate interaction, and reopening a sheet after recreation is a different decision. The comment above expandedContent says it is reset on recreation, which stops being true, so it has to be rewritten, and the file comment should mention how the FAQ now behaves. I also want a small interactive preview of a single question, because the screen preview starts with everything closed and makes the header's padding animation hard to judge.

A Compose UI test should click the title text and check that the answer appears, then click it again and check that it goes. It should assert that a closed row exposes the expand action and an open one the collapse action, and that invoking either toggles the row. StateRestorationTester can pin down that the open question is kept. A last case should open a question at the lower edge of a short scrolling container and assert that its answer is displayed once the animation has settled.

@@ -5,12 +5,16 @@
  * hold no screen state of their own. The layout is a fixed toolbar above a Box. The Box holds a
  * scrolling column (an info card, a collapsible FAQ and a logout button) with a full-width image
  * painted over its top. The toolbar's power icon and the bottom button open the same logout sheet,
- * and the last FAQ item opens Intercom.
+ * and the last FAQ item opens Intercom. The open FAQ item survives activity recreation, and an item
+ * that the user opens is scrolled into view once its answer has finished expanding.
  */
 package org.zenmetix.mobile.ui.components.verification
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,16 +32,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +55,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,9 +89,9 @@
 @Composable
 fun KRKVerificationView() {
     // NOTHING means every FAQ item is collapsed. Since one value is stored, at most one item can
-    // be open at a time. It is kept with remember rather than rememberSaveable, so it resets if
-    // the activity is recreated.
-    var expandedContent by remember { mutableStateOf(ExpandedContent.NOTHING) }
+    // be open at a time. It is kept with rememberSaveable, so the open item is still open after
+    // the activity is recreated, for example by a rotation.
+    var expandedContent by rememberSaveable { mutableStateOf(ExpandedContent.NOTHING) }
     // Set to true by both the toolbar power icon and the bottom button, and back to false only by
     // the sheet's callback.
     var showLogoutSheet by remember { mutableStateOf(false) }
@@ -301,9 +314,11 @@
 }
 
 /**
- * Stateless card with a header row and an animated body. Whether it is open comes entirely from
- * isExpanded, and tapping only calls onClick.
- */
+ * Card with a tappable header and an animated body. Whether it is open comes entirely from
+ * isExpanded, and tapping the header only calls onClick. The card itself remembers nothing but the
+ * progress of its animation and the handle it uses to scroll itself into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CollapsibleItem(
     iconResId: Int,
@@ -312,56 +327,141 @@
     onClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Starts with the current value, so an item that is restored open is shown open at once and
+    // counts as idle. Only a later change of isExpanded starts an animation.
+    val bodyVisibility = remember { MutableTransitionState(isExpanded) }
+    bodyVisibility.targetState = isExpanded
+
+    RevealWhenOpened(
+        isExpanded = isExpanded,
+        bodyVisibility = bodyVisibility,
+        bringIntoViewRequester = bringIntoViewRequester
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
             .background(SurfaceColor, CardShape)
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+    ) {
+        CollapsibleItemHeader(
+            iconResId = iconResId,
+            text = text,
+            isExpanded = isExpanded,
+            onClick = onClick
+        )
+        // The unscoped variant is used on purpose: its default enter and exit transitions differ from the ColumnScope one
+        androidx.compose.animation.AnimatedVisibility(
+            visibleState = bodyVisibility,
+            modifier = Modifier.padding(horizontal = 16.dp)
         ) {
-            // Top alignment overrides the row's centre alignment for the icon. This keeps the icon
-            // level with the first line when the title wraps onto several lines.
-            Image(
-                painter = painterResource(id = iconResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Top)
+            // The unscoped AnimatedVisibility gives its lambda an AnimatedVisibilityScope
+            // receiver, so this Column supplies the ColumnScope that content needs. Its bottom
+            // padding replaces the one that the header gives up while the item is open.
+            Column(modifier = Modifier.padding(bottom = 12.dp)) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Header row of a FAQ item. The whole row is one button: it merges the title into its semantics
+ * and offers an expand or a collapse action, from which accessibility services tell whether the
+ * item is open.
+ */
+@Composable
+private fun CollapsibleItemHeader(
+    iconResId: Int,
+    text: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    // While the item is closed the header reaches down to the card's edge, so the whole card can
+    // be tapped. While it is open the body follows directly and brings its own bottom padding.
+    val bottomPadding by animateDpAsState(if (isExpanded) 0.dp else 12.dp)
+
+    Row(
+        // The padding comes after clickable, so it belongs to the tap area. With indication set to
+        // null, no ripple is drawn. A negative padding would throw, hence the lower bound.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
             )
-            Spacer(Modifier.width(8.dp))
-            // weight(1f, true) makes the title fill all the width left between the icons. The
-            // arrow stays pinned to the end, and long titles wrap instead of pushing it out.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f, true),
-                style = TitleTextStyle.copy(color = PrimaryTextColor)
-            )
-            // Only this arrow reacts to taps, not the whole header. Because clickable follows
-            // padding(2.dp), its hit area is the inner 12dp square. With indication set to null,
-            // no ripple is drawn.
-            Image(
-                painter = painterResource(id = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(2.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    ),
-                colorFilter = ColorFilter.tint(IconTintColor)
-            )
-        }
-        // The unscoped variant is used on purpose: its default enter and exit transitions differ from the ColumnScope one
-        androidx.compose.animation.AnimatedVisibility(visible = isExpanded) {
-            // The unscoped AnimatedVisibility gives its lambda an AnimatedVisibilityScope
-            // receiver. The enclosing Column's scope is therefore passed in explicitly to satisfy
-            // content's ColumnScope receiver.
-            content(this@Column)
+            .padding(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp,
+                bottom = bottomPadding.coerceAtLeast(0.dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Top alignment overrides the row's centre alignment for the icon. This keeps the icon
+        // level with the first line when the title wraps onto several lines.
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.Top)
+        )
+        Spacer(Modifier.width(8.dp))
+        // weight(1f, true) makes the title fill all the width left between the icons. The
+        // arrow stays pinned to the end, and long titles wrap instead of pushing it out.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, true),
+            style = TitleTextStyle.copy(color = PrimaryTextColor)
+        )
+        // Purely decorative: the row handles the taps and describes the state.
+        Image(
+            painter = painterResource(id = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .padding(2.dp),
+            colorFilter = ColorFilter.tint(IconTintColor)
+        )
+    }
+}
+
+/**
+ * Scrolls an item into view after it has been opened. The request waits until the body has stopped
+ * expanding, because an earlier one would measure a card that is still too short. An item that is
+ * open from its first composition is idle already and causes no scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealWhenOpened(
+    isExpanded: Boolean,
+    bodyVisibility: MutableTransitionState<Boolean>,
+    bringIntoViewRequester: BringIntoViewRequester
+) {
+    // Closing the item restarts the effect, which cancels a request that is still waiting.
+    LaunchedEffect(isExpanded) {
+        if (isExpanded && !bodyVisibility.isIdle) {
+            while (!bodyVisibility.isIdle) {
+                withFrameNanos { }
+            }
+            bringIntoViewRequester.bringIntoView()
         }
     }
 }
@@ -496,3 +596,27 @@
 private fun KRKVerificationPreview() {
     KRKVerificationView()
 }
+
+/**
+ * A single FAQ item that starts open and can be toggled in interactive mode, to check the header's
+ * tap area and the paddings of both states.
+ */
+@Preview
+@Composable
+private fun CollapsibleItemPreview() {
+    var isExpanded by remember { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier
+            .background(BackgroundColor)
+            .padding(16.dp)
+    ) {
+        CollapsibleItem(
+            iconResId = R.drawable.question_challenge,
+            text = stringResource(id = R.string.krk_verification_have_questions),
+            isExpanded = isExpanded,
+            onClick = { isExpanded = !isExpanded },
+            content = { HaveQuestionsContent(onContactClick = { }) }
+        )
+    }
+}
